Moving an object to a folder or deleting it from its card is only possible after swiping the card to the left. Nothing on a closed card hints at this, and someone using a screen reader, a keyboard or a switch may have no practical way to do it. Every card should also offer both actions from a visible menu button next to the title, with the same wording as today's buttons. Choosing an action there should close a swiped card too. Swiping and tapping to open must keep working, and a slightly taller card or narrower title is acceptable.

The two secondary actions of a card, move and delete, live in a Row that is composed only under `if (offsetX.value > 0f)`. `offsetX` is the slide distance, so on a closed card the two `IconButton`s do not exist at all. That is sensible for pointer input, because nothing tappable hides behind the card. It also means that a horizontal drag is the only way from a closed card to `onMove` or `onDelete`.

This has two consequences. The first is discoverability: the card body begins with a plain title Text followed by the address and client texts, and none of them hints that a swipe does anything. The second is accessibility. A screen reader builds its tree from what is composed, so for a closed card it finds no move or delete button. A keyboard or switch user has the same problem, since those inputs activate focusable elements and do not readily produce a drag.

I want a permanent, ordinary control on the card that leads to the same two callbacks. The natural form is an overflow button at the end of the title line that opens a `DropdownMenu` with two items. It is focusable and carries a content description, and it works the same way for touch, keyboard and screen reader.

I consider two lighter alternatives. Custom accessibility actions in the semantics of the card would help screen reader users, but the actions would stay invisible to everyone else. A long press would be another hidden gesture, so it would swap one discoverability problem for another. Composing the uncovered buttons permanently is worse still: they would sit underneath an opaque card, focusable but not visible. The menu covers both needs with one mechanism, and the swipe stays as the quick route for those who know it.

The menu goes into its own private composable, `ObjectCardMenu`, because it has state that nothing else on the card needs, namely whether it is expanded. A plain `remember` is enough for that flag. Losing an open menu when the card leaves composition is harmless. `DropdownMenu` positions itself relative to its parent layout, so the button and the menu share a small Box; without it the menu would be anchored to the whole title row.

Slide state needs some care. The menu button is part of the card, so it moves along with the card and can be pressed while the card is open. The existing buttons pass their callbacks through `closeThen`, which starts the snap back to zero and calls the action at once. I hand the menu `closeThen(onMove)` and `closeThen(onDelete)` as well, so an action chosen there leaves the card in the same closed state. On a card that is already closed, the snap goes from zero to zero and changes nothing visible. Dismissing the menu without choosing leaves the slide as it is, because no action has been taken.

Inside the menu, each item first sets `expanded` to false and then runs its action. The order matters if the callback opens a dialog or another screen, which is probably what the callers do for moving and perhaps for a delete confirmation. The popup should not linger over that. Whether deletion is confirmed still has to be checked at the caller, but the menu takes two deliberate taps, which is no easier to trigger by accident than a swipe followed by a tap.

Two closed-card examples show the difference. With `offsetX.value` at 0, the present condition `0f > 0f` is false, the Row is absent, and no element on the card can call `onMove`. With the menu, the Row is still absent, but pressing the menu button and then the item «Переместить в папку» calls `onMove` once. With `offsetX.value` at 40, the condition is true and the two icon buttons are present, exactly as before; choosing the delete item from the menu in that state snaps the offset to 0 and calls `onDelete`.

Layout is the other thing to get right. An `IconButton` takes 48 dp by default, so simply placing one in a title row under the present 12 dp of padding would push the height up more than necessary. I drop the top padding of the Column and give the title 12 dp of its own, which lets the button sit at the upper edge. Assuming the default 24 sp line height and a font scale of 1, a one-line title keeps its vertical position, while the address below it starts at 48 dp where it now starts at 36 dp. For a two-line title the text needs 12 plus 48, so the address starts at 60 dp both now and afterwards.

The title takes `weight(1f)`, so a long one wraps before the button instead of pushing it out of the card. It does have less width than today and may wrap earlier, which is the cost of a control that is always visible. The address and client lines keep their full width and their 12 dp side padding.

The labels «Переместить в папку» and «Удалить» are now needed twice, once as content descriptions and once as menu text. I move them into two private constants so that both routes cannot drift apart in wording. In the menu the icons get a null description, because the text beside them already says the same thing and a screen reader would otherwise read it twice. A few comments need to follow: the one stating that tapping the card opens the object should now exclude the menu button, whose press is handled by the button itself. The signature of `ObjectCard` stays as it is, so callers are unaffected.

A Compose UI test should pin down the closed card first: the node described as «Действия с объектом» exists without any swipe, pressing it shows both items, and each item calls its own callback exactly once without calling `onOpen`. A second case should swipe the card open, choose an item and check that the uncovered buttons are gone afterwards. A third should dismiss the menu and check that no callback has run. The existing behaviour deserves a check as well, namely that a tap on the title still calls `onOpen` and that a swipe still reveals both buttons.

@@ -3,7 +3,8 @@
  * buttons behind it. A single Animatable holds the slide distance in pixels. Drag deltas snap it
  * through snapSwipeOffset, release animates it to fully open or closed, and tapping an uncovered
  * button snaps it back to zero. The card body lists the title, address and client, then one joined
- * line of date and folder, skipping any part that is empty.
+ * line of date and folder, skipping any part that is empty. A menu button beside the title offers
+ * the same two actions without a drag, and choosing one there also snaps the slide back to zero.
  */
 package ru.allevik.apartmentinspector.ui.objects
 
@@ -20,14 +21,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.FolderOpen
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -39,8 +46,13 @@
 import kotlinx.coroutines.launch
 import ru.allevik.apartmentinspector.data.InspectionObject
 
+// Shared by the uncovered buttons and the menu items, so both name the actions alike.
+private const val MOVE_LABEL = "Переместить в папку"
+private const val DELETE_LABEL = "Удалить"
+
 /**
  * Карточка объекта. Сдвиг влево открывает действия «переместить в папку» и «удалить».
+ * Те же действия доступны без сдвига через кнопку меню рядом с названием.
  */
 @Composable
 internal fun ObjectCard(
@@ -64,16 +76,17 @@
     // it covers the row until slid aside.
     Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
         // The buttons exist only while the card is at least partly open, so a closed card has
-        // nothing tappable behind it.
+        // nothing tappable behind it. The menu on the card offers the same actions at any time.
         if (offsetX.value > 0f) {
             Row(Modifier.align(Alignment.CenterEnd)) {
                 // closeThen starts the snap back in a coroutine and calls the action at once,
                 // without waiting for the snap to finish.
-                IconButton(onClick = closeThen(onMove)) { Icon(Icons.Default.FolderOpen, "Переместить в папку") }
-                IconButton(onClick = closeThen(onDelete)) { Icon(Icons.Default.Delete, "Удалить") }
+                IconButton(onClick = closeThen(onMove)) { Icon(Icons.Default.FolderOpen, MOVE_LABEL) }
+                IconButton(onClick = closeThen(onDelete)) { Icon(Icons.Default.Delete, DELETE_LABEL) }
             }
         }
-        // Tapping the card opens the object whatever its slide state. A leftward drag gives a
+        // Tapping the card anywhere but on its menu button opens the object whatever its slide
+        // state. A leftward drag gives a
         // negative delta, which is negated into growth of offsetX. On release the value is
         // compared with half of maxOffsetPx to choose fully open or closed.
         Card(
@@ -91,8 +104,17 @@
                     },
                 ),
         ) {
-            Column(Modifier.padding(12.dp)) {
-                Text(obj.title, style = MaterialTheme.typography.titleMedium)
+            // The title carries the top padding itself, so the menu button can use that space and
+            // the card grows no more than it has to.
+            Column(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
+                Row {
+                    Text(
+                        obj.title,
+                        modifier = Modifier.weight(1f).padding(top = 12.dp),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    ObjectCardMenu(onMove = closeThen(onMove), onDelete = closeThen(onDelete))
+                }
                 if (obj.address.isNotBlank()) Text(obj.address, style = MaterialTheme.typography.bodyMedium)
                 // A null or blank client name adds no line.
                 obj.clientName?.takeIf { it.isNotBlank() }?.let {
@@ -113,3 +135,30 @@
         }
     }
 }
+
+/**
+ * Кнопка меню карточки с теми же действиями, что открываются сдвигом.
+ */
+@Composable
+private fun ObjectCardMenu(onMove: () -> Unit, onDelete: () -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu closes before the action runs, so it does not linger over whatever that opens.
+    val choose = { action: () -> Unit -> { expanded = false; action() } }
+    // DropdownMenu is placed relative to its parent, so this Box anchors it to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) { Icon(Icons.Default.MoreVert, "Действия с объектом") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // The item text already names the action, so the icons need no description.
+            DropdownMenuItem(
+                text = { Text(MOVE_LABEL) },
+                onClick = choose(onMove),
+                leadingIcon = { Icon(Icons.Default.FolderOpen, contentDescription = null) },
+            )
+            DropdownMenuItem(
+                text = { Text(DELETE_LABEL) },
+                onClick = choose(onDelete),
+                leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
+            )
+        }
+    }
+}
